In the voice input sheet, every release of the held microphone view submits the recording. Someone who misspeaks or presses by accident cannot back out: the result still closes the sheet and opens a search, or a failure message appears. Let the user abandon a recording by sliding the finger clearly off the view before letting go. No search or failure message should follow, and the sheet should stay open with its initial prompt, ready for another press. While the finger is off, the sheet should show that letting go will discard. Dragging from the held view should not move the sheet. Releasing on the view works as before.

The touch handler on the microphone view knows two things today: a down event starts recognition, and an up or cancel event stops it. Movement has no case of its own, and the position of the release is never looked at. A finger lifted on the view and a finger lifted at the far edge of the screen therefore end in the same stopRecognition call.

That call has only one meaning, which is that the user has finished speaking. It passes onStopped to the recognizer, and the failure text is queued from there unless a result cancels it. A non-empty result closes the sheet and goes on to load a search. After a slip of the tongue the user can only wait for a search they did not want, or for a message saying that recognition failed when they meant to give up.

Sliding off before release is the gesture I want, because it fits press and hold: the finger is already down, and no extra button is needed. A cancel button would have to be reached with the other hand during the hold, and it would need a layout change. Ordinary Android buttons behave the same way, since a press that slides off them is not a click. I also borrow their tolerance, the scaled touch slop around the view's bounds, so that a thumb rolling slightly over the edge still counts as being on the view.

Take a view 200 by 200 pixels with a slop of 24. A release at (90, -60) runs stopRecognition today, and if the recognizer then returns "weather" the sheet closes and a search opens. With the position check, -60 is less than -24, so the recording is discarded and "weather" goes nowhere. A release at (90, -10) is outside the bounds but within the slop, so it still runs stopRecognition. On the right edge, an x of 223 counts as on the view and 224 counts as away.

Stopping the recognizer is not enough by itself. The result callback is handed over in startListening, and a recognizer that is told to stop probably still delivers what it has heard so far, possibly some time later. The discard has to be remembered past the stop. I number the recordings as they start and keep the number of the last discarded one, and the callback passes its text on only if its own number is higher.

A plain boolean would be weaker. It would have to be cleared when the next recording starts, and a late result from the abandoned one would then slip through. With numbers, if recording 1 is discarded and recording 2 is running, a late callback from 1 compares 1 with 1 and is dropped, while 2 passes. If 1 is released normally and 2 is discarded, a late result from 1 is dropped too. I find that right, because the user's latest decision was to abandon. As long as nothing is discarded the stored number stays 0, and every result passes as it does now.

The number has to be recorded before stopListening is called, because the recognizer may deliver a result inside that call. The discard path also hands over ignoreText, the same do-nothing handler that already swallows the status strings, in place of onStopped. No failure text is queued that way, so nothing has to be removed afterwards.

The title needs care as well. It says that identification is in progress once recording starts, and leaving that on an idle sheet would be wrong. No existing text I know of says "discarded", so I remember what the layout puts in the title when the views are looked up, and restore it. The sheet then looks as it did when it opened, which is an honest picture of its state.

The user also has to see the state before letting go. While the finger is away I dim the microphone view and the title to an alpha of 0.4, and sliding back restores them to 1, so the gesture can be reversed until the release. The dimming is applied only when the state changes, so a recording that never leaves the view does not touch either alpha. Both ways of ending a recording clear it, and a move event that arrives when nothing is being recorded cannot set it. A new string would explain more, but it would need a resource and translations, and the dimming stands without them.

The sheet itself could get in the way. A bottom sheet probably intercepts a vertical drag once it passes the slop, which would turn the gesture into a cancel event before the finger gets far enough. On the down event I therefore ask the parents not to intercept. The cost is that the sheet can no longer be dragged by the microphone view during a hold, which seems right for a control that is meant to be held. A cancel event that still arrives comes from the system and not from the user's choice, so it keeps ending the recording as it does today.

One case I leave alone on purpose. If the recognizer delivers its result while the finger is still down, even off the view, that result is acted on as it is now, because nothing has been discarded until the release. The listening flag needs its comment corrected, since a second method now clears it, and the class description should mention the new way out. The new tab page and the voice search test create the helper and call startVoiceInput, and neither signature changes.

A test should pin down the release position: inside the view, within the slop, and beyond it. It should also deliver a result after a discard, both before and after a new recording has started, and check that no search opens and that the title shows the initial prompt or the new recording's text. A last case should slide off and back before releasing, and expect an ordinary stop with full alpha.

@@ -3,7 +3,8 @@
  * opens in which pressing and holding a view records speech through VoiceRecognizer. If it is
  * denied, a dialog offers to open the app's system settings page. While the view is held, status
  * text and staggered wave animations run; on release, recognition stops and a failure message is
- * queued one second later unless a result cancels it. A non-empty result closes the sheet, loads
+ * queued one second later unless a result cancels it. Releasing with the finger slid off the view
+ * discards the recording instead. A non-empty result closes the sheet, loads
  * the search engine list on an IO thread and, back on the main thread, loads one engine's search
  * URL in the tab passed to the constructor.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +123,24 @@
         private ImageView dancingSoulView;
         private Disposable disposable;
         /**
-         * Set only in startRecognition and cleared only in stopRecognition, so a second down or up
-         * event without its partner does nothing.
+         * Set only in startRecognition and cleared only in stopRecognition and discardRecognition,
+         * so a second down or up event without its partner does nothing.
          */
         private boolean listening = false;
+        /**
+         * True while the finger is far enough off the view that letting go drops the recording.
+         */
+        private boolean releaseDiscards = false;
+        /**
+         * Recordings are numbered from 1, and a result is used only if its recording is newer than
+         * the last discarded one.
+         */
+        private int recordingNumber = 0;
+        private int lastDiscardedNumber = 0;
+        /**
+         * The prompt the layout gives the title, restored after a recording is discarded.
+         */
+        private CharSequence idleTitle;
         private VoiceRecognizer recognizer;
 
         public VoiceInputDialog(@NonNull Context context, int theme) {
@@ -141,6 +157,7 @@
             // dancingSoulView is null-checked here or later, so the layout must provide the title
             // and all three wave views.
             title = findViewById(R.id.title);
+            idleTitle = title.getText();
             waveImage0 = findViewById(R.id.iv_voice_input_wave_0);
             waveImage1 = findViewById(R.id.iv_voice_input_wave_1);
             waveImage2 = findViewById(R.id.iv_voice_input_wave_2);
@@ -162,9 +179,23 @@
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 dancingSoulView.removeCallbacks(longPressRunnable);
+                                // Otherwise the bottom sheet could take over a vertical drag and
+                                // turn it into a CANCEL before the finger has left the view.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                                 startRecognition();
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                setReleaseDiscards(listening && isAwayFrom(v, event));
+                                break;
                             case MotionEvent.ACTION_UP:
+                                dancingSoulView.removeCallbacks(longPressRunnable);
+                                if (isAwayFrom(v, event)) {
+                                    discardRecognition();
+                                } else {
+                                    stopRecognition();
+                                }
+                                break;
+                            // A CANCEL is not the user's choice, so it ends the recording normally.
                             case MotionEvent.ACTION_CANCEL:
                                 dancingSoulView.removeCallbacks(longPressRunnable);
                                 stopRecognition();
@@ -316,8 +347,13 @@
             title.removeCallbacks(identifyFailedRunnable);
             title.setText(R.string.telletra_voice_input_identifying);
             // Status strings from the recognizer are discarded; only the final text reaches
-            // onRecognized.
-            recognizer.startListening(context, VoiceInputDialog::ignoreText, (result) -> onRecognized(context, result));
+            // onRecognized, and only if the user has not discarded the recording by then.
+            final int number = ++recordingNumber;
+            recognizer.startListening(context, VoiceInputDialog::ignoreText, (result) -> {
+                if (number > lastDiscardedNumber) {
+                    onRecognized(context, result);
+                }
+            });
             startWaveAnimation();
         }
 
@@ -348,7 +384,47 @@
             // is already queued when the waves reset.
             recognizer.stopListening(this::onStopped);
             resetWaves();
+            setReleaseDiscards(false);
             listening = false;
+        }
+
+        /**
+         * Ends the recording without using it: no failure text is queued, a late result is dropped
+         * and the title shows its initial prompt again.
+         */
+        private void discardRecognition() {
+            if (!listening) {
+                return;
+            }
+            // Recorded before stopListening, so a result delivered during that call is dropped too.
+            lastDiscardedNumber = recordingNumber;
+            recognizer.stopListening(VoiceInputDialog::ignoreText);
+            resetWaves();
+            setReleaseDiscards(false);
+            listening = false;
+            title.setText(idleTitle);
+        }
+
+        /**
+         * The touch slop around the view keeps a finger that rolls slightly over the edge from
+         * counting as away.
+         */
+        private boolean isAwayFrom(View v, MotionEvent event) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
+        private void setReleaseDiscards(boolean discards) {
+            if (releaseDiscards == discards) {
+                return;
+            }
+            releaseDiscards = discards;
+            // Dimming tells the user that letting go now drops the recording.
+            final float alpha = discards ? 0.4f : 1f;
+            dancingSoulView.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
 
         @Override
